In the club sync worker, an error in the first of the two club sync steps means the second step never runs. One failing request therefore leaves everything handled by the second step stale until a later sync gets past the first one. The second step should get its turn even when the first has failed. The sync as a whole must still end in an error if either step failed, and no failure may be lost when both do. A payment sync error should still skip both steps, and a worker that has already been stopped should not start more work after a failure.

`createSyncSingle` builds one chain: `iabPaymentSyncTask.sync()`, then `ClubSyncStepFunc(this, 0)`, then `ClubSyncStepFunc(this, 1)`, joined by plain `flatMap` calls. `flatMap` only calls its function when the previous `Single` succeeds, and the KDoc says as much: an error in the payment sync or in step 0 skips every later step. For the payment sync that is a reasonable gate. Between the two club steps it means that a persistent fault in step 0 keeps step 1 from ever running, however often the worker is scheduled.

The two steps are probably separate pieces of work, since the worker injects both a `clubSyncTask` and a `userSyncTask` and the step function is chosen by index. I still have to check that step 1 does not need data which step 0 writes in the same run. If it only works on what is stored locally, running it after a failed step 0 is no worse than running it on data from the previous sync.

The simplest fix would be an `onErrorReturn` directly after step 0 that substitutes a number. I reject that because it turns a failed run into a successful one. `createSyncSingle` would then emit a value, and the base class would probably go on to the success path and record a sync time for data that never arrived. The error has to travel along the chain and come out at the end. Running the steps side by side with `zip` is no better, because it gives up their order and still drops the second error.

So I carry a small private value, `StepOutcome`, through the chain. It holds the latest `Number` and the first failure, if there is one. `runStep` runs one step and turns either ending into a new outcome, and `toSyncResult` converts the final outcome back into a `Single<Number>` that either emits the number or errors. The return type of `createSyncSingle` stays `Single<Number>`, and `ClubSyncStepFunc` is still constructed with the worker and an index, and is still handed a `Number`.

Take a run where the payment sync emits 3, step 0 fails with an `IOException` and step 1 would emit 5. At present the chain errors with the `IOException` right after step 0, and step 1 is never called. With the new chain, the outcome after step 0 is 3 plus the `IOException`, step 1 is called with 3 and emits 5, and the final `Single` errors with that same `IOException`. When everything succeeds, say 3, then 4 from step 0 and 5 from step 1, step 1 receives 4 and the result is 5 under both versions.

When step 0 fails there is no number from it to pass on, so step 1 gets the number that step 0 itself was given, which is the payment result. That is a real value of the expected type and needs no invented placeholder. If both steps fail, the first error stays the one reported, as it is today, and the second is attached with `addSuppressed`. Both steps could surface the very same exception instance, and a throwable refuses to suppress itself, so I compare by identity before attaching it.

A step can also fail by throwing from `call` before it returns a `Single`. Wrapping the call in `Single.defer` delivers such an exception as an ordinary error signal, so `onErrorReturn` handles both forms of failure alike. The payment sync sits outside `runStep`, so its error still goes straight through and neither step starts.

Stopping needs its own check. If step 0 fails because the system has stopped the worker, starting step 1 would be new work that nobody wants. `runStep` therefore returns the previous outcome untouched when it already holds a failure and `isStopped` is true, and the run ends with the error from step 0. A stop without a failure is treated as it is now: step 1 still follows a successful step 0.

Tests should pin down five cases: both steps succeeding with the numbers passed along in order, step 0 failing while step 1 still runs and the original error comes out, step 1 failing alone, both failing with the second error suppressed under the first, and a payment error that starts neither step. A sixth should stop the worker before step 0 fails and check that step 1 is never called. The comments describing the chain also have to change, because the claim that an error in step 0 skips every later step becomes false.

@@ -1,6 +1,7 @@
 /*
  * Runs a background club sync whose result is a single Number. It syncs in-app billing payments
- * first, then runs two ClubSyncStepFunc steps in order. The three lateinit tasks are filled by
+ * first, then runs two ClubSyncStepFunc steps in order. A failed step does not keep the next one
+ * from running, but the sync still ends in an error. The three lateinit tasks are filled by
  * inject(), so that call must happen before createSyncSingle reads any of them. When the worker
  * finishes, finishSync records the sync time, cleans up deleted objects and notifies CLUB
  * listeners.
@@ -30,13 +31,16 @@
     @Inject lateinit var iabPaymentSyncTask: IABPaymentSyncTask
 
     /**
-     * Each flatMap subscribes to the next step only after the previous Single succeeds, so an
-     * error in the payment sync or in step 0 skips every later step.
+     * An error in the payment sync skips both steps. An error in a step is carried along in the
+     * StepOutcome instead, so step 1 also runs after a failed step 0, and the error is only
+     * emitted once the steps are done.
      */
     override fun createSyncSingle(): Single<Number> {
         return iabPaymentSyncTask.sync()
-            .flatMap(ClubSyncStepFunc(this, 0))
-            .flatMap(ClubSyncStepFunc(this, 1))
+            .map { paymentResult -> StepOutcome(paymentResult) }
+            .flatMap { outcome -> runStep(0, outcome) }
+            .flatMap { outcome -> runStep(1, outcome) }
+            .flatMap { outcome -> toSyncResult(outcome) }
     }
 
     override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType {
@@ -45,6 +49,25 @@
 
     override fun inject() {
         Injector.get().inject(this)
+    }
+
+    /**
+     * Runs one step with the latest result and never emits an ordinary error itself. After a
+     * failure, a worker that has been stopped starts no further step.
+     */
+    private fun runStep(index: Int, previous: StepOutcome): Single<StepOutcome> {
+        if (previous.failure != null && isStopped) {
+            return Single.just(previous)
+        }
+        // defer also turns an exception thrown by call() itself into an error signal.
+        return Single.defer { ClubSyncStepFunc(this, index).call(previous.result) }
+            .map { result -> StepOutcome(result, previous.failure) }
+            .onErrorReturn { error -> previous.failedWith(error) }
+    }
+
+    private fun toSyncResult(outcome: StepOutcome): Single<Number> {
+        val failure = outcome.failure ?: return Single.just(outcome.result)
+        return Single.error(failure)
     }
 
     /**
@@ -71,4 +94,18 @@
     override val syncType: SyncWorkerManager.SyncWorkerType by lazy {
         FitnessSyncWorkerType.CLUB_SYNC.type
     }
+
+    /** The latest number emitted in the chain, and the first step error if there was one. */
+    private class StepOutcome(val result: Number, val failure: Throwable? = null) {
+
+        /** Keeps the result for the next step. A second error is suppressed under the first. */
+        fun failedWith(error: Throwable): StepOutcome {
+            val first = failure ?: return StepOutcome(result, error)
+            // A throwable must not suppress itself.
+            if (first !== error) {
+                first.addSuppressed(error)
+            }
+            return this
+        }
+    }
 }
